A keyboard request made while the view's window has no focus cannot be taken back. If a screen asks for the keyboard and then hides it before focus arrives, the keyboard still pops up once the window gains focus. The same request also outlives a view that has left its window in the meantime.

Hiding the keyboard for a view should withdraw any request still waiting for that view, and so should the view leaving its window. Asking again while one request waits should leave only the latest. Requests that nobody withdraws must work as they do now.

When the view's window has no focus, runOnWindowFocus registers an anonymous window focus listener and returns. From then on nothing else holds a reference to that listener. It goes away only by its own hand, on the first onWindowFocusChanged call with hasFocus true. The existing comment says that without focus the keyboard never shows, but it has no answer for a caller who changes their mind while waiting.

hideKeyboard is the natural place to change one's mind, and it does not know about the waiting listener. It clears focus and asks the input method manager to hide the soft input for the window token. Both act on the present moment, and neither touches what is queued. Several screens, such as PinUnlockFragment and HostSelection, both show and hide the keyboard for one and the same field, so a hide that lands between the request and the window focus is a plausible order of events, for instance while a dialog sits on top.

Take a view whose hasWindowFocus() is false. The screen asks for the keyboard, then calls hideKeyboard on the view, and then the window reports hasFocus true. Under the present lines the listener is still registered, so action.invoke() runs and the keyboard comes up after the screen asked for it to be gone. Under the new lines hideKeyboard first withdraws the waiting request, the focus report finds no listener, and the keyboard stays down.

The second gap is a view that leaves its window while waiting. The listener was added to the observer of the window, but it removes itself through view.getViewTreeObserver(), and on a detached view Android hands back a different observer. The removal then misses. If the window afterwards reports true, false, true, the present code invokes the action twice for a view that is no longer on screen, and it goes on doing so while the window keeps a reference to the view. With the new lines the request is withdrawn at detach and the action runs zero times for the same sequence.

I need a way to get from a view to its waiting request. Returning a handle from showKeyboardWhenFocused would work, but every screen would have to store it and remember to use it, and the screens that already call hideKeyboard would gain nothing until they were rewritten. Letting hideKeyboard do the withdrawing gives them the right behaviour with their calls as they stand. A keyed tag on the view would be another home for the reference, but it needs a resource id, which is more machinery than a private map in this class.

The map needs care because it is static. A WeakHashMap keyed by view is not enough by itself: the pending object holds the view strongly, so a strong value would keep its own key alive, notably for a view that is never attached. I therefore store the value in a WeakReference. The pending object does not vanish early, because the view holds it as an attach state listener and the observer holds it as a focus listener for as long as the request waits.

PendingFocusAction takes over from the anonymous listener and implements both listener interfaces. Its withdraw method undoes all three registrations together: the map entry, the attach state listener and the focus listener. Focus gain, detach and cancelPendingAction all go through it, so no path can leave one of them behind. In the detach callback the view still belongs to its window, so getViewTreeObserver() there returns the observer that actually holds the listener, which is what the removal needs.

One ordering case deserves a check. If another focus listener calls hideKeyboard while the same focus gain is being handed out, the observer may still call our listener from the list it is already walking. For that reason onWindowFocusChanged looks for the view in pendingActions before it acts. No new request can be waiting for that view at that moment, since the window already has focus and a new call would run its action immediately.

Repeated requests also need a rule, as the map holds one entry per view. I cancel the earlier request at the top of runOnWindowFocus, before looking at the focus state. Two calls on an unfocused window today register two listeners and run two actions on focus gain; afterwards only the latest one runs. The end state for the user is most likely the same, because the second run only repeats the first. A call on a focused window still invokes its action at once.

Withdrawal is per view, not per window. MasterPasswordRequireTwoFactorCode hides the keyboard through whatever view currently has focus, and that may not be the view with the waiting request; such a request survives. I accept that, since the wish is tied to the view named in the call. A view detached and re-attached before focus arrives also loses its request and has to ask again, which is a deliberate difference. The map is unsynchronised, which is fine because views are touched on the main thread, and I say so in its comment.

Tests should pin down the plain case first: an unfocused view, then focus, gives exactly one action, and a focus loss before that gives none. Then come show, hide, focus with no keyboard; show, detach, focus with none; show twice, focus with one; and hide followed by show, focus with one, so that a hide never blocks a later request. A view asked for before it is attached should still get its keyboard once it is attached and its window gains focus, because attaching withdraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view. showKeyboardWhenFocused waits, through a one-shot
  * window focus listener, until the view's window has focus, then requests focus and shows the
- * keyboard; hideKeyboard clears focus and hides it.
+ * keyboard; hideKeyboard clears focus and hides it. A request that still waits is withdrawn when
+ * hideKeyboard is called for the same view or when the view leaves its window.
  */
 package app.ui;
 
@@ -15,7 +16,14 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardUtils {
+
+	// The waiting request of each view, used on the main thread only. The values are weak because a
+	// request refers to its view; while it waits, the view itself keeps it alive as a listener.
+	private static final WeakHashMap<View, WeakReference<PendingFocusAction>> pendingActions = new WeakHashMap<>();
 
 	public static final boolean showKeyboard(View view) {
 		return requestFocusAndShowKeyboard(view);
@@ -33,6 +41,7 @@
 
 	public static final void hideKeyboard(View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
+		cancelPendingAction(view);
 		view.clearFocus();
 		Context context = view.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -43,21 +52,24 @@
 		}
 	}
 
+	private static final void cancelPendingAction(View view) {
+		WeakReference<PendingFocusAction> reference = pendingActions.get(view);
+		PendingFocusAction pendingAction = reference != null ? reference.get() : null;
+		if (pendingAction != null) {
+			pendingAction.withdraw();
+		}
+	}
+
 	private static final void runOnWindowFocus(final View view, final Function0 action) {
 		// Without window focus the action waits; the listener removes itself on the first gain of
 		// focus, so the action runs once and focus losses are ignored. If focus never comes, the
-		// keyboard never shows.
+		// keyboard never shows. A new request replaces one that still waits for the same view.
+		cancelPendingAction(view);
 		if (!view.hasWindowFocus()) {
-			ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-				@Override
-				public void onWindowFocusChanged(boolean hasFocus) {
-					if (hasFocus) {
-						view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-						action.invoke();
-					}
-				}
-			};
-			view.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
+			PendingFocusAction pendingAction = new PendingFocusAction(view, action);
+			pendingActions.put(view, new WeakReference<>(pendingAction));
+			view.addOnAttachStateChangeListener(pendingAction);
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingAction);
 		} else {
 			action.invoke();
 		}
@@ -95,4 +107,39 @@
 		// request.
 		return inputMethodManager != null && inputMethodManager.showSoftInput(view, 1);
 	}
+
+	private static final class PendingFocusAction implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+		private final View view;
+		private final Function0 action;
+
+		PendingFocusAction(View view, Function0 action) {
+			this.view = view;
+			this.action = action;
+		}
+
+		void withdraw() {
+			pendingActions.remove(view);
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// A request withdrawn during this very focus change may still be called; it does nothing.
+			if (hasFocus && pendingActions.containsKey(view)) {
+				withdraw();
+				action.invoke();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			// The view still returns its window's observer here; later it would return another one.
+			withdraw();
+		}
+	}
 }
